ScreenUtils can tell whether the soft keyboard is up only at the moment isSoftShowing is called. A screen that must move its content when the keyboard opens or closes has to poll, or write its own layout listening and measuring, and nothing gives the keyboard's height. We want a screen to be told when the keyboard appears, disappears or changes size, with its height in pixels excluding any navigation bar seen while it was hidden, and to be able to stop being told. The answer must always agree with isSoftShowing, whose results stay as they are.

Today isSoftShowing answers one question at one instant. It reads the decor view's height, fills a Rect through getWindowVisibleDisplayFrame, and returns whether two thirds of that height is greater than the frame's bottom. That is useful inside a click handler, but it says nothing about when the answer changes. A screen that wants to lift a button above the keyboard needs the moment of the change and a distance, and it gets neither.

The methods that show and hide the keyboard do not fill the gap. Both return void, and both only ask the input method to act, so the keyboard appears or goes away some time after the call has returned. Calling isSoftShowing on the line after showKeyboard therefore most likely gives the old state. The user can also dismiss the keyboard with the back key, without any method here being involved.

The measurement the feature needs is already in isSoftShowing; what is missing is something that repeats it at the right moments. The platform offers ViewTreeObserver.OnGlobalLayoutListener for that: it runs after a layout pass, which is what normally follows when the keyboard changes the window's visible area. So I add watchKeyboard, which takes the Activity and an OnKeyboardChangeListener, and returns a KeyboardWatcher whose stop method ends the watching.

I consider a timer that calls isSoftShowing repeatedly and reject it, since it does work while nothing happens and still reports late. I also consider the newer window insets interfaces, which describe the keyboard directly. They depend on the platform version, though, and they could disagree with isSoftShowing on the same screen. Two answers from one class to the same question would be worse than one imperfect rule.

That is why the rule has to exist once. I split isSoftShowing into the public method taking an Activity, a private visibleBottom that reads the frame, and a private overload taking the screen height and the visible bottom. The comparison stays exactly screenHeight * 2 / 3 > visibleBottom, with the same integer division and the same strict inequality. The public method passes the same two readings as before, so its results do not move.

Height needs more care than the yes or no. The distance from the visible bottom to the bottom of the decor view can include the navigation bar as well as the keyboard. The watcher therefore remembers that distance from the last layout pass on which the keyboard counts as hidden, in hiddenGap, and subtracts it when the keyboard is up. It clamps the remembered value at zero, because the visible bottom is a screen coordinate and could lie below the decor view's own height in a window that does not start at the top.

Take a decor view 1800px high with a 120px navigation bar. With no keyboard the visible bottom is 1680; two thirds of 1800 is 1200, which is not greater than 1680, so isSoftShowing returns false, now and afterwards. The watcher stores a gap of 120 and, since its height is already 0, reports nothing. When the keyboard opens and the bottom becomes 1000, isSoftShowing returns true as it does today. The watcher sees a gap of 800, takes away 120, and calls the listener with true and 680.

If the keyboard then grows, for instance with a suggestion row, and the bottom moves to 940, isSoftShowing gives the same true and a caller learns nothing new. The watcher computes 860 less 120 and reports true with 740. When the keyboard closes and the bottom returns to 1680, it reports false with 0. Layout passes happen for many unrelated reasons, so the listener is called only when the height differs from the last one reported; otherwise every text change on the screen could trigger a callback.

A single height field is enough state, because shown always means a height above zero. For one decor height, a shown bottom is strictly less than the two-thirds limit and a hidden bottom is at least that limit, so the shown gap is always the larger. This breaks down if the decor height changes between the two readings, as in a resized split-screen window. The watcher therefore keeps the decor height it last saw and resets hiddenGap to zero when it differs. Until the keyboard next hides, the height may then include the navigation bar, but it stays positive.

The same limitation applies when watching begins with the keyboard already up: no hidden pass has been seen, so the first height counts everything below the visible frame. That first report comes with the next layout pass, and I say so in the comment on watchKeyboard. I prefer this to calling the listener from inside watchKeyboard, where the caller would not yet hold the returned object and could not stop it. A caller who needs the state immediately can still ask isSoftShowing.

The watcher also inherits the weakness of the two-thirds rule. On the same 1800px window, a small keyboard that leaves the visible bottom at 1250 is treated as hidden, and its 550px would be remembered as the hidden gap. Changing the threshold would change what isSoftShowing returns to code that already depends on it, so I leave it alone. A window mode in which the keyboard does not alter the visible frame will not be noticed either, by the old method or the new one.

Stopping matters because the listener usually holds the screen. I keep no static collection of watchers; the reference lives in the decor view's observer, which normally goes away with the window. The stop method asks the decor view for its observer again instead of keeping the one from construction, because an observer fetched before the view is attached is merged into another and is no longer usable. Calling stop twice simply removes nothing the second time. removeOnGlobalLayoutListener needs API level 16, which the project probably meets already, but its minimum version should be checked.

Around this, the opening comment has to mention watching, and the comments on showKeyboard and hideKeyboard should point to watchKeyboard, since those are the places where someone discovers that the effect arrives later. The only new import is ViewTreeObserver. Nothing touches the unit converters, so the popup menus that call setHeight with dip2px(400) and dip2px(330) are unaffected.

A test should fix the boundary first: for a height of 1800, a bottom of 1200 is hidden and 1199 is shown, both through isSoftShowing and through a watcher. Then it should feed the sequence 1680, 1000, 1000, 940, 1680 and expect exactly three callbacks, with heights 680, 740 and 0. Further cases worth having are a first pass with the keyboard already up, a changed decor height while it is up, and silence after stop.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and shows, hides and
- * detects the soft keyboard. When the Context is null, check falls back to the Application stored
- * by LibUtils. The one-argument converters pass null, so LibUtils.install must have run before
+ * detects the soft keyboard; watchKeyboard also reports each change to a listener. When the
+ * Context is null, check falls back to the Application stored by LibUtils. The one-argument
+ * converters pass null, so LibUtils.install must have run before
  * they, statusBarHeight, showKeyboard or hideKeyboard are called.
  */
 package com.syderen.xmb.base.toast;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +20,14 @@
  * description: Android 各种单位转换工具类 并提供针对 Context 的各种操作
  */
 public class ScreenUtils {
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        // height 单位为 px，收起时为 0
+        void onKeyboardChange(boolean showing, int height);
+    }
+
     // DP转PX
     public static int dip2px(float dpValue) {
         return dip2px(null, dpValue);
@@ -74,7 +84,7 @@
 
 
     /*
-     * 弹出软键盘
+     * 弹出软键盘，只发出请求；实际弹出的时机用 watchKeyboard 监听
      * */
     public static void showKeyboard(View et) {
         et.requestFocus();
@@ -86,6 +96,7 @@
 
     /**
      * hideKeyboard
+     * 只发出请求；实际收起的时机用 watchKeyboard 监听
      */
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) LibUtils.sContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,16 +110,30 @@
      * 判断是否有软键盘弹出
      */
     public static boolean isSoftShowing(Activity activity) {
-        //获取当前屏幕的大小
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        return isSoftShowing(decorView.getHeight(), visibleBottom(decorView));
+    }
+
+    private static int visibleBottom(View decorView) {
         //获取View可见区域的bottom
         Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
 
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    private static boolean isSoftShowing(int screenHeight, int visibleBottom) {
         // Treats the keyboard as shown when the visible frame ends above two thirds of the decor
         // height: for an 1800px decor view the limit is 1200, so a visible bottom of 1000 returns
         // true.
-        return screenHeight * 2 / 3 > rect.bottom;
+        return screenHeight * 2 / 3 > visibleBottom;
+    }
+
+    /**
+     * 监听软键盘的弹出、收起和高度变化，不再需要时调用返回值的 stop
+     * 如果软键盘已经弹出，会在下一次布局时回调
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardWatcher(activity.getWindow().getDecorView(), listener);
     }
 
 
@@ -126,4 +151,47 @@
         }
     }
 
+    /**
+     * 软键盘监听，由 watchKeyboard 创建
+     */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnKeyboardChangeListener listener;
+        private int screenHeight;
+        // Space below the visible frame while the keyboard is hidden, such as the navigation bar.
+        private int hiddenGap;
+        // Last reported height, 0 while the keyboard is hidden.
+        private int keyboardHeight;
+
+        private KeyboardWatcher(View decorView, OnKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (screenHeight != decorView.getHeight()) {
+                // A gap measured at another window height no longer applies.
+                screenHeight = decorView.getHeight();
+                hiddenGap = 0;
+            }
+            int bottom = visibleBottom(decorView);
+            int height = 0;
+            if (isSoftShowing(screenHeight, bottom)) {
+                height = screenHeight - bottom - hiddenGap;
+            } else {
+                hiddenGap = Math.max(screenHeight - bottom, 0);
+            }
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                listener.onKeyboardChange(height > 0, height);
+            }
+        }
+
+        public void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
